The warning notification test pins only half of each threshold. The umbrella and the coat are checked on both sides, 50 against 49 and 16 against 17, but the low line is only checked at 0 and the high one only at 35. A low line at 1 °C or a high line at 34 °C would go unnoticed. The high warning's switch is only checked at 40 °C, where no other line would fire anyway, so nothing shows that it leaves the other warnings alone. Every warning should be pinned on both sides, and the switch should be shown to act on the high line alone.

The `warning` helper clears all notifications, posts a warning for a given temperature and rain probability, and returns the text of notification 321, or null if nothing was posted. `warningsFireAtTheirThresholds` drives it through several cases. Its comment sets out the rule: the umbrella fires at 50 percent but not 49, the coat at 16 but not 17, 0 adds the low line and 35 the high one. The first two claims are each backed by one firing case and one silent case. The last two are backed only by the firing case.

So the low and high lines each lack their other edge. If the low line fired at 1 °C, or the high line at 34 °C, every current assertion would still pass. The test's name promises thresholds, but for two of the four warnings it pins only a point that happens to sit past the threshold.

The closing part of the same test switches `enable_high_temp` off and checks that 40 °C posts nothing. Its comment concludes that the high warning "can be switched off on its own". The check does not show that. At 40 °C only the high line could ever fire, so a switch that silenced every warning would pass as well.

I will pin the missing edges first. `warning(1, 0)` should give exactly "Wear a coat today.", because 1 is at or below the coat threshold but, probably, above the low one. `warning(34, 0)` should give null, since no other warning applies at 34 with no rain. I also add `warning(17, 100)`, expecting "Take an umbrella today.\nRain probability 100%". The existing 50 percent case cannot show whether the percentage is formatted from the input or fixed in the text, and this case does. The comment is rewritten to list both edges for all four warnings.

For the switch I want a separate test rather than more lines at the end of the threshold test. The file header notes that AppHost is built first so AppPrefs starts from a new instance. A new test therefore begins with every switch in its default state. With `enable_high_temp` off, 35 and 40 must both give null. The umbrella at (17, 50), the coat at (16, 0) and the coat plus low line at (0, 0) must still give the same strings as in the threshold test. That is what "on its own" means. Finally, the switch is turned back on and 35 must again give "High temperature today.". This shows the preference is read on each call and not fixed the first time the helper runs. The existing 40 °C check moves into this test unchanged, so no check is dropped.

Take `warning(40, 0)` with the switch off. Today it yields null and the test ends. Under the new test it still yields null, but `warning(0, 0)` then has to return "Wear a coat today.\nLow temperature today." with the same switch off. A switch that silenced all warnings would now fail. Take `warning(34, 0)`. Today it is never called. Under the new lines it has to return null, which fixes the high threshold at 35 from below as well as from above.

One edge needs care. The low and coat lines overlap at 0, and the 1 °C case must show the coat line alone. That keeps the two thresholds apart instead of merging them into one check. I avoid combining the umbrella with the coat or low line in a single call. The order of lines in that case is not pinned anywhere yet, and guessing it would fix behaviour the task does not ask about.

The header comment lists what the file covers, so it gains a mention of the high warning's switch. The helper needs nothing new. No other test touches these preferences, and each test builds its own AppHost, so the new test cannot leak `enable_high_temp` into the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's rules without the main screen: unit conversion and formatting driven by
- * preferences, the warning notification thresholds, alarm scheduling past midnight, trimming of
- * the cached daily forecast, saved-location round trips and unique names in the documents cache.
+ * preferences, the warning notification thresholds and the switch for the high one, alarm
+ * scheduling past midnight, trimming of the cached daily forecast, saved-location round trips and
+ * unique names in the documents cache.
  * AppHost is built first so AppPrefs starts from a new instance, and each test sets only the
  * preferences it needs.
  */
@@ -95,17 +96,33 @@
 
     @Test
     public void warningsFireAtTheirThresholds() {
-        // Umbrella fires at 50 percent but not 49, the coat at 16 but not 17, 0 adds the low line
-        // and 35 the high one; several lines join with a newline.
+        // Umbrella fires at 50 percent but not 49, the coat at 16 but not 17, the low line at 0
+        // but not 1 and the high one at 35 but not 34; several lines join with a newline.
         assertEquals("Take an umbrella today.\nRain probability 50%", warning(17, 50));
         assertNull(warning(17, 49));
+        // The percentage in the umbrella line follows the forecast, not a fixed text.
+        assertEquals("Take an umbrella today.\nRain probability 100%", warning(17, 100));
+        assertEquals("Wear a coat today.", warning(16, 0));
+        // 1 is cold enough for the coat but not for the low line.
+        assertEquals("Wear a coat today.", warning(1, 0));
+        assertEquals("Wear a coat today.\nLow temperature today.", warning(0, 0));
+        assertEquals("High temperature today.", warning(35, 0));
+        assertNull(warning(34, 0));
+    }
+
+    @Test
+    public void theHighWarningCanBeSwitchedOffOnItsOwn() {
+        prefs.setBoolean("enable_high_temp", false);
+        // With enable_high_temp off, 35 and 40 post nothing, while the umbrella, the coat and the
+        // low line still fire at their thresholds.
+        assertNull(warning(35, 0));
+        assertNull(warning(40, 0));
+        assertEquals("Take an umbrella today.\nRain probability 50%", warning(17, 50));
         assertEquals("Wear a coat today.", warning(16, 0));
         assertEquals("Wear a coat today.\nLow temperature today.", warning(0, 0));
+        prefs.setBoolean("enable_high_temp", true);
+        // Turning it back on brings the high line back on the next warning.
         assertEquals("High temperature today.", warning(35, 0));
-        prefs.setBoolean("enable_high_temp", false);
-        // With enable_high_temp off, 40 posts nothing, so the high warning can be switched off on
-        // its own.
-        assertNull(warning(40, 0));
     }
 
     @Test
